The FramePixelBuffer constructor repeats the same handling of the offset, row stride and pixel size arrays in both the 8-bit RGBA branch and the I420 branch. Only the plane count and plane dimensions actually depend on the format. Restructure the constructor so the per-format branches hold only what differs. Every caller must see exactly the same plane layout, sharing and exceptions as today.

Today the constructor stores `data` and `fmt` once. Each of the two format branches then assigns `mOffsetOfPlane`, `mBytesPerRow` and `mBytesPerPixel` from the caller's arrays by reference, three identical lines in each branch. After that, each branch sets the plane count and builds the width and height arrays. The I420 branch builds them in the most long-winded way: it allocates a three-element array, writes plane 0, and then uses a chained assignment for planes 1 and 2. As a result the format-independent part is buried inside the format-dependent part. Adding a third format would mean copying those three reference assignments yet again, and forgetting one would be a compile error only because the fields are final.

I want the three shared array fields assigned once, before the format check, next to `mData` and `mFormat`. Then each branch shrinks to what is genuinely about the format: the number of planes and the per-plane dimensions. For I420 I can write the widths and heights as array initialisers, `{width, width / 2, width / 2}` and `{height, height / 2, height / 2}`. This keeps the rounding-down behaviour the existing comment describes, and I keep that comment next to the widths. I considered moving the dimension computation into a helper, but the class has only two formats and a helper would spread the logic out rather than simplify it.

Edge cases. Definite assignment of the final fields still holds. The three hoisted fields are assigned on every path. `mNumberOfPlanes`, `mWidths` and `mHeights` are assigned in both non-throwing branches, and the else branch throws. For an unknown format, the same `RuntimeException` with the text "Unknown format: " plus the format is thrown. The shared fields are now set before the throw, but the object never escapes, so nothing observable changes. The arrays are still kept by reference, so the Javadoc about later changes by the caller showing through stays true. The assertions after the branches are untouched and still compare the array lengths against `mNumberOfPlanes`.

For a concrete check, take an I420 frame of 641 by 480. Today it yields widths 641, 320, 320 and heights 480, 240, 240, and the new initialisers yield the same values because `641 / 2` is 320 and `480 / 2` is 240. An 8-bit RGBA frame of 3 by 2 gives one plane, width 3, height 2, before and after. The offsets, strides and pixel sizes are the very arrays passed in. A frame built from the frame output's shared offset and stride arrays therefore still reflects later updates to those arrays, which that code probably relies on.

A test should pin down the dimensions for an odd-sized I420 frame, in the spirit of the existing player test that checks plane 2 width and height. It should also check that an RGBA frame reports one plane and returns the caller's arrays by identity. Another test should confirm that an unsupported format still throws.

@@ -31,29 +31,20 @@
     public FramePixelBuffer(ByteBuffer data, int[] offsetOfPlane, int[] bytesPerRow, int[] bytesPerPixel, int width, int height, FramePixelBufferFormat fmt) {
         mData = data;
         mFormat = fmt;
+        mOffsetOfPlane = offsetOfPlane;
+        mBytesPerRow = bytesPerRow;
+        mBytesPerPixel = bytesPerPixel;
 
         if (fmt.isBpc8()) {
-            mOffsetOfPlane = offsetOfPlane;
-            mBytesPerRow = bytesPerRow;
-            mBytesPerPixel = bytesPerPixel;
-
             mNumberOfPlanes = 1;
             mWidths = new int[]{width};
             mHeights = new int[]{height};
         } else if (fmt.isI420()) {
-            mOffsetOfPlane = offsetOfPlane;
-            mBytesPerRow = bytesPerRow;
-            mBytesPerPixel = bytesPerPixel;
-
             mNumberOfPlanes = 3;
-            mWidths = new int[3];
-            mWidths[0] = width;
             // Integer division rounds down, so an odd width such as 641 gives chroma planes 320
             // wide.
-            mWidths[1] = mWidths[2] = width / 2;
-            mHeights = new int[3];
-            mHeights[0] = height;
-            mHeights[1] = mHeights[2] = height / 2;
+            mWidths = new int[]{width, width / 2, width / 2};
+            mHeights = new int[]{height, height / 2, height / 2};
         } else {
             throw new RuntimeException("Unknown format: " + fmt);
         }
